On the reminder settings screen, tapping a sound plays a sample, and nothing can stop it. Tapping a second sound starts its sample over the first, tapping "none" leaves the old one playing, and the sample carries on after the user leaves the screen. That makes the sounds hard to compare and is awkward in a quiet place.

Please let users silence a sample. Tapping the sound that is playing should stop it and keep it chosen, choosing any other option should end the old sample first, and leaving the screen should end playback.

Today soundButtonClicked creates a MediaPlayer in a local variable, gives it a completion listener that releases it, and starts it. The comment there says outright that no reference needs to be kept. That holds for cleaning up after a sample that runs to its end, but it also means nothing in the activity can reach a player once the method has returned. Overlapping samples, sound that survives a tap on none, and sound that survives leaving the screen all come from that one missing reference.

So the need is a field that holds the current player. I call it _samplePlayer, with null meaning that no sample is active, and a small stopSample method that releases the player and clears the field. Release alone is enough to end playback. Calling stop first would add nothing and can throw if the player has fallen into its error state, whereas release is allowed in any state.

The less obvious part is what a second tap on the same button should mean. Always stopping and restarting would cure the overlap, but the only way to get silence would then be to tap none, which changes the chosen reminder. Disabling the buttons during a sample would be worse, because it blocks comparison. Treating a tap on the playing sound as a request for silence needs no new control in the layout. The test is that _samplePlayer is set and the tapped view is _soundButtons[_selectedAlarm]. Since every tap on a sound button passes through stopSample first, a live player always belongs to the chosen index, so I need no second field recording which sound is playing.

Take a user who taps the sound at index 2 and then taps it again before it ends. Under the present lines the second tap looks up alarm_2 once more, creates another player and starts it, so two copies run out of step. Under the new lines the second tap finds _samplePlayer set and the view equal to _soundButtons[2], releases the player and returns. Index 2 stays chosen, and returning early loses nothing, because the tap that started the sample already recorded, coloured and saved that choice.

Now take index 2 followed by none, index 0. At present the `_selectedAlarm > 0` check skips creating a player, yet the one for alarm_2 plays on to its end. With the change, the old player is released before the choice is processed, and none is then recorded in the usual way without a sample. Going from index 2 to index 3 likewise ends the first sample before the second starts.

The completion listener has to change along with this. It still releases the player it is given, but it must also clear the field, or the next tap on a finished sound would be taken for a request to stop and would play nothing. I compare mp with _samplePlayer before clearing, so a late callback from an earlier player cannot drop the reference to a newer one. Without an error listener, MediaPlayer reports a playback error through the completion listener as well, so a failed sample does not leave the field stuck.

For leaving the screen I use onPause rather than onDestroy, because onDestroy may come much later or, when the user presses home, not at all. It also covers rotation, where the activity is normally recreated and the old instance would lose its field. I declare it public, which compiles whether the base activity leaves the method protected or has widened it; that the base class does not make it final is probable but should be checked. PreviewActivity opens this screen with a plain Intent, and that is unaffected.

Tests should pin down that a second tap during playback leaves no live player and the same choice, that a tap after the sample has finished plays it again, that switching sounds leaves exactly one player, and that none and pausing each leave no player at all. Pausing with nothing playing must simply do nothing, which the null check in stopSample provides.

@@ -39,6 +39,11 @@
 	int _selectedAlarm = 0;
 	int _alarmInterval = 0;
 	boolean _allAlarms;
+	/**
+	 * The sample that is playing, or null when none is. It always belongs to the sound at
+	 * _selectedAlarm, since every tap on a sound button ends the previous sample first.
+	 */
+	MediaPlayer _samplePlayer;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -79,6 +84,26 @@
         setClockResource();
     }
 
+	/**
+	 * A sample does not outlast the screen that started it.
+	 */
+	@Override
+	public void onPause()
+	{
+		stopSample();
+		super.onPause();
+	}
+
+	private void stopSample()
+	{
+		if (_samplePlayer != null)
+		{
+			// release also ends playback, and is allowed in any player state
+			_samplePlayer.release();
+			_samplePlayer = null;
+		}
+	}
+
 	public void onClick(View v) 
 	{
 		if (v == _rueTimeButton || v == _dashButton || v == _entrezButton || v == _noneButton)
@@ -125,6 +150,14 @@
 	
 	private void soundButtonClicked(View v)
 	{
+		// A tap on the sound that is playing only silences it; it is already chosen and saved.
+		boolean silenceOnly = _samplePlayer != null && v == _soundButtons[_selectedAlarm];
+		stopSample();
+		if (silenceOnly)
+		{
+			return;
+		}
+		
 		// Marks the clicked button pink and the other three gray, and records its index as the
 		// chosen sound.
 		for (int idx = 0; idx < _soundButtons.length; idx++)
@@ -145,16 +178,21 @@
 		{
 			// The raw resource is found by name, e.g. index 2 gives "alarm_2".
 			int resID = getResources().getIdentifier("alarm_" + _selectedAlarm, "raw", "com.lanvolix.ruelala");
-			MediaPlayer player = MediaPlayer.create(this, resID);
-			// The player releases itself when playback ends, so no reference needs to be kept.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			_samplePlayer = MediaPlayer.create(this, resID);
+			// The player releases itself when playback ends. The field is cleared as well, so that
+			// the next tap on the same sound plays it again.
+			_samplePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				public void onCompletion(MediaPlayer mp)
 				{
 					mp.release();
+					if (mp == _samplePlayer)
+					{
+						_samplePlayer = null;
+					}
 				}
 			});
-			player.start();
+			_samplePlayer.start();
 		}
 		
 		// The choice is saved even for none, where no sample plays.
